The GNS settings are checked one at a time: the subdomain by itself and the VIP by itself. Nothing notices when the VIP is given as a host name inside the very subdomain that GNS is to serve. Such a setup cannot work, because finding GNS would need an answer from GNS. At best the user is told that the name does not resolve, which hides the real mistake. We want a way to check a VIP together with its subdomain that rejects this combination and says why. The existing separate checks must behave as they do today.

The class comment sums up the present scope: the subdomain and the VIP, each as a setting of its own. The integrity task of the verification framework calls both checks, one with the domain name and one with the VIP, so both values are at hand there, but neither call learns of the other. A relation between the two settings therefore has no place where it can be tested.

The relation that matters is where the VIP's name lives. Names in the delegated subdomain are answered by GNS, and GNS is reached at its VIP. If the VIP is itself a name in that subdomain, a resolver needs the address before it can ask for the address. Take the VIP gns-vip.gns.example.com with the subdomain gns.example.com. Today the subdomain passes, and the VIP check then depends on name resolution: it fails with "does not resolve to an IP address", or it passes if some local entry happens to supply an address. The first result sends the user to look for a missing DNS record, and the second hides a broken configuration.

I want a two-argument form of isValidGNSVIP that takes the VIP and the domain. Tightening the one-argument form is no option, since it has no domain to compare with, and adding a parameter to it would break its callers. A separate name would also work, but the question is still whether this is a valid GNS VIP, only with more known about it. The new form ends by calling the old one, so everything that is checked about a VIP alone is still checked and stays in one place.

The order inside the new form is deliberate. The domain goes through isDomainNameValid first, because comparing against a malformed suffix means nothing. The comparison comes next, ahead of the call that resolves the name. If resolution ran first, the example above would usually stop at the misleading message and never reach the useful one. One consequence is that a badly spelled name which also ends in the subdomain is reported for its location first; that is true as well, and correcting it leads to the next message.

The comparison has to respect label boundaries. With the subdomain gns.example.com, the VIP gns-vip.mygns.example.com ends with the same characters but is not inside it, so I compare against the domain with a dot in front and go on to the ordinary check. A name equal to the subdomain counts as inside, since the top of a delegated zone is answered by GNS too. Domain names ignore case, so GNS-VIP.GNS.Example.COM must be caught; lower-casing with Locale.ROOT keeps that independent of the machine's locale, and needs one import.

A final dot must not defeat the comparison either: gns.example.com. and gns.example.com are the same domain. isDomainNameValid already trims the name and drops one final dot before measuring it. I move that into a small helper, withoutFinalDot, and use it for both sides of the comparison as well. The result for the existing check is identical: only one dot goes, and the length test still sees the shortened name.

An address given as digits is not a name, and being inside a domain has no meaning for it. All-digit labels fit the label rule, so an odd domain such as 0.1 would textually contain 10.0.0.1; the condition therefore leaves out anything IPAddressUtil recognises as an IP address. A null VIP skips the comparison and goes to the existing check. A short host name without dots is not caught even if a search list would place it in the subdomain, because that depends on the resolver's configuration and not on the two settings.

Tests should pin down rejection of a name below the subdomain, of the subdomain itself, and of variants in case and final dot, with the message naming the subdomain, so that a plain resolution failure cannot pass for success. On the accepting side, localhost and a literal address with gns.example.com should pass, the former already being accepted by the one-argument check in the existing tests. An invalid domain should throw whatever the VIP is. The verification task only gains from this once it calls the new form, which is a separate step.

@@ -1,12 +1,14 @@
 package oracle.cluster.gns;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nodeapps.IPAddressException;
 import oracle.ops.mgmt.nodeapps.IPAddressUtil;
 
 /**
- * Checks of the settings of the grid naming service: its subdomain and its VIP.
+ * Checks of the settings of the grid naming service: its subdomain and its VIP, each by itself
+ * or the VIP together with the subdomain.
  */
 public class GNSUtils
 {
@@ -32,9 +34,7 @@
     {
         if (domain == null || domain.trim().length() == 0)
             throw new GNSException("The domain name is empty");
-        String name = domain.trim();
-        if (name.endsWith("."))
-            name = name.substring(0, name.length() - 1);
+        String name = withoutFinalDot(domain);
         if (name.length() > MAX_DOMAIN_LENGTH)
             throw new GNSException("The domain name \"" + domain + "\" is longer than "
                                    + MAX_DOMAIN_LENGTH + " characters");
@@ -80,4 +80,35 @@
                                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks the VIP as {@link #isValidGNSVIP(String)} does, and also that it fits the subdomain:
+     * a VIP given by name has to lie outside the subdomain, whose names GNS itself resolves.
+     *
+     * @throws GNSException telling what is wrong with the subdomain or the VIP
+     */
+    public static void isValidGNSVIP(String vip, String domain) throws GNSException
+    {
+        isDomainNameValid(domain);
+        // Ahead of resolving the name, which would hide the real mistake when it fails.
+        if (vip != null && isInDomain(vip, domain) && !IPAddressUtil.isIPAddressString(vip.trim()))
+            throw new GNSException("The GNS VIP \"" + vip + "\" is in the GNS subdomain \"" + domain
+                                   + "\", whose names cannot be resolved without the VIP");
+        isValidGNSVIP(vip);
+    }
+
+    /** Tells whether the name is the domain itself or lies below it; case does not matter. */
+    private static boolean isInDomain(String name, String domain)
+    {
+        String n = withoutFinalDot(name).toLowerCase(Locale.ROOT);
+        String d = withoutFinalDot(domain).toLowerCase(Locale.ROOT);
+        return n.equals(d) || n.endsWith("." + d);
+    }
+
+    /** Returns the trimmed name without its final dot, if it has one. */
+    private static String withoutFinalDot(String name)
+    {
+        String n = name.trim();
+        return n.endsWith(".") ? n.substring(0, n.length() - 1) : n;
+    }
 }
